The channel panel has no way to react to the back key. A host that simply hides it while the user is editing drops their reordering or deletions without saving. The panel should leave edit mode with a back press, saving a changed list as the edit button does. Otherwise it should close, and it should report when it was not open.

Today the panel offers show and hide to its host. hide clears selectedChannel and pendingChannel and starts the close animation. When that animation ends, edit mode is reset directly through stopEditMode, and the adapter's items are never compared with myChannelList or uploaded. So a host that answers the back key with hide throws away whatever the user dragged or deleted in edit mode. The only path that saves is exitEditMode, reached through the edit button. The view also keeps no record of whether it is open, so a host cannot ask it whether a back press is meant for it.

I want one public entry point for the back key that uses the panel's own state. If the panel is not open, it returns false and the host handles the key as usual. In edit mode it calls exitEditMode, which restores the button text and hint and uploads only when the list differs. If the upload succeeds, the existing save path posts the close event. Otherwise it calls hide. I call exitEditMode and not toggleEditMode so that a back press is not recorded as CLICK_EDIT. Checking getVisibility would be unreliable, because the view stays VISIBLE for the whole close animation, and a second back press would restart it. Instead a boolean is set in show, only when the channel is non-null because a null channel opens nothing, and cleared in hide.

Edge cases: a back press during the close animation now returns false rather than calling hide again. The save path closes by posting CloseChannelSetViewEvent, and the host probably answers that with hide, which clears the flag. This still has to be checked. If exitEditMode finds no change, nothing is uploaded and the panel stays open in normal mode, and the next back press closes it. A test should pin down three things: false before any show, true plus an upload after a reorder in edit mode, and false again after hide.

For example, say the grid was loaded as [A, B, C] and dragged to [B, A, C] in edit mode. A host that calls hide today loses the order. With the new method, the lists compare unequal and setMyChannelFromServer uploads [B, A, C]. With an unchanged [A, B, C] outside edit mode, the method calls hide and returns true.

@@ -104,6 +104,11 @@
      * Set just before a close event is posted; run and cleared at the end of the close animation.
      */
     private MoveToChannelCallback moveToChannelCallback;
+
+    /**
+     * True from show until hide, so a back press is only taken while the panel is open or opening.
+     */
+    private boolean opened;
 
     public ChannelSetView(Context context) {
         super(context);
@@ -466,18 +471,37 @@
      * the close animation.
      */
     public void hide() {
+        opened = false;
         pendingChannel = null;
         selectedChannel = null;
         startAnimation(closeAnimation);
     }
 
     /**
+     * Lets the host route the back key here. In edit mode it leaves edit mode like the edit
+     * button, so a changed list is uploaded; otherwise an open panel starts closing. Returns false
+     * when the panel is not open, so the host handles the key itself.
+     */
+    public boolean handleBackPressed() {
+        if (!opened) {
+            return false;
+        }
+        if (dynamicGridView.isEditMode()) {
+            exitEditMode();
+        } else {
+            hide();
+        }
+        return true;
+    }
+
+    /**
      * A null channel does nothing, so the panel does not open. Otherwise the scroll view goes back
      * to the top, the open animation starts (its start listener loads both lists), and deleting
      * and adding are enabled again because item animations switch these flags.
      */
     public void show(ChannelEntity channel) {
         if (channel != null) {
+            opened = true;
             pendingChannel = channel;
             selectedChannel = null;
             channelScrollView.scrollTo(0, 0);
